Pressing the follow button always snaps the map to one fixed zoom level of 16. Screens that want a closer or wider view when following the user's position cannot ask for one, and would have to build their own camera request to get it. Whoever creates the follow action should be able to choose the zoom the camera jumps to. Existing callers must keep today's zoom of 16. A nonsensical zoom value, such as one that is not a number, infinite, zero or negative, should fall back to that same default so the map never ends up at an unusable scale.

When `$switching` is 0, `invoke` sets the `$scope` state to `Boolean.TRUE`. It then reads `lastLocation` from the `LocationController` held in `$locationController`, and if a point exists it posts `new CameraRequest(point, 16.0, null, 12)` into the `$syncRepository` state. The 16.0 is a literal in the call. Nothing a caller passes can influence it, so every follow action in the program zooms to the same level. The map screen builds its follow action with `new ActionRunnable(controller, followingState, cameraRequest, 0)`, and that call has to keep producing exactly the same request.

The zoom belongs to the action, so the action should carry it. That means a field fixed at construction time, like the other captured values, and a constructor that accepts it. The class already has two constructors, and both should leave the new field at a named default of 16.0, so no existing call site sees any difference. The new field is `public final double $followZoom`, next to `$switching`, with a `DEFAULT_FOLLOW_ZOOM` constant holding 16.0 so the default is stated once instead of as a bare literal.

I considered reading the zoom from one of the three `Object` slots, since `$syncRepository` and `$scope` are already reused as different types per branch. In branch 0, though, all three slots are in use: the controller, the following flag and the camera request state. Overloading one of them would also force a boxing cast in `invoke`. A separate typed field is cleaner and cannot change what the other branches read.

For the constructors, the four-argument `(Object, Object, Object, int)` form becomes a delegation to a new five-argument form ending in `double followZoom`. The new form assigns the same three slots in the same order as today (`first` to `$locationController`, `second` to `$scope`, `third` to `$syncRepository`), so the other branches, including the purchase branch built with `(selectedPlan, priceOf, context, 2)`, behave exactly as before. The `(int, G.e0_2, Object, Object)` constructor keeps its layout and only gains an assignment of the default zoom. It is used for the coroutine branch, where zoom plays no part.

The zoom value needs a sanity check, because it will most likely come from a preference or a computed value. A small private `isUsableZoom` helper accepts only finite values greater than zero. Anything else, meaning NaN, either infinity, 0.0 or a negative number, falls back to `DEFAULT_FOLLOW_ZOOM` and is not passed through. I deliberately set no upper bound. The map's maximum zoom is not stated anywhere near this code, and a high but finite value is probably clamped by the map itself, so inventing a ceiling here would be guesswork.

In `invoke`, branch 0 changes only in its second argument: `this.$followZoom` replaces 16.0. The rest stays as it is. The `12` and `null` arguments are untouched, the flag is still set before the location check, and nothing is posted when `lastLocation` is null. The comment above the branch should also mention that the request uses the configured zoom, so it keeps describing the branch accurately.

Some example values. Today `ActionRunnable(controller, followingState, cameraRequest, 0)` with a known location posts `CameraRequest(point, 16.0, null, 12)`, and it still does so afterwards because the four-argument constructor supplies 16.0. A new call `ActionRunnable(controller, followingState, cameraRequest, 0, 18.0)` posts `CameraRequest(point, 18.0, null, 12)`. Passing `Double.NaN` or `0.0` as the last argument posts `CameraRequest(point, 16.0, null, 12)`, because `zoom > 0.0` is false for 0.0 and the NaN check rejects NaN. With no location, every variant sets only the following flag.

A test should pin down several things. The four-argument constructor yields `$followZoom == 16.0`. A valid custom zoom reaches the posted request unchanged. NaN, positive infinity, zero and a negative value all fall back to 16.0. When the zoom is valid but `lastLocation` is null, the camera state receives nothing while the flag still becomes true. A check that the five-argument constructor keeps the slot order for a non-zero `$switching` would guard against the delegation quietly swapping `$scope` and `$syncRepository`.

@@ -29,6 +29,10 @@
     public final Object $scope;
     public final Object $syncRepository;
     public final int $switching;
+    /** Zoom level used by branch 0 when it centres the camera on the last known location. */
+    public final double $followZoom;
+
+    public static final double DEFAULT_FOLLOW_ZOOM = 16.0;
 
     /**
      * Stores the state holder in $scope, so ActionRunnable(4, keyState, scope, manager) leaves
@@ -40,24 +44,39 @@
         this.$locationController = first;
         this.$syncRepository = second;
         this.$scope = state;
+        this.$followZoom = DEFAULT_FOLLOW_ZOOM;
     }
 
     public ActionRunnable(Object first, Object second, Object third, int switching) {
+        this(first, second, third, switching, DEFAULT_FOLLOW_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument form, but branch 0 centres the camera at followZoom instead of
+     * DEFAULT_FOLLOW_ZOOM. A zoom that is NaN, infinite or not above zero falls back to the
+     * default, so a bad value cannot send the map to an unusable scale.
+     */
+    public ActionRunnable(Object first, Object second, Object third, int switching, double followZoom) {
         this.$switching = switching;
         this.$locationController = first;
         this.$scope = second;
         this.$syncRepository = third;
+        this.$followZoom = isUsableZoom(followZoom) ? followZoom : DEFAULT_FOLLOW_ZOOM;
+    }
+
+    private static boolean isUsableZoom(double zoom) {
+        return !Double.isNaN(zoom) && !Double.isInfinite(zoom) && zoom > 0.0;
     }
 
     @Override
     public final Object invoke() {
         // The flag is set even when there is no location; the request is posted only when
-        // lastLocation is non-null.
+        // lastLocation is non-null, and it uses the zoom chosen at construction ($followZoom).
         if (this.$switching == 0) {
             ((G.e0_2) this.$scope).setValue(Boolean.TRUE);
             LatLng2 point = ((LocationController) this.$locationController).lastLocation;
             if (point != null) {
-                CameraRequest request = new CameraRequest(point, 16.0, null, 12);
+                CameraRequest request = new CameraRequest(point, this.$followZoom, null, 12);
                 ((G.e0_2) this.$syncRepository).setValue(request);
             }
         } else if (this.$switching == 1) {
